The driver walks the view tree twice over: once to find a visible text view by its exact text, and once to list the texts of the visible text views. Both walks apply the same visibility rule and the same layout order, but each is written out separately, so the two can drift apart. One walk should serve both, with no change in what either returns.

Today `byText` and the private `collect` behind `texts` each carry their own recursive descent. Each returns straight away when `getVisibility()` is not `View.VISIBLE`, checks `instanceof TextView` on the view, and then, if the view is a `ViewGroup`, loops over `getChildCount()` children in order. The only real differences lie in what each does with a text view: `byText` compares its text with `equals` and returns the first match, and `collect` appends any non-empty text to a list. Everything else is repeated. The two helpers define together what "visible on screen" means for the tests. For screen lookups (`openChapter`, `signIn`, the chapter rows in the notes tests) and for assertions on `texts` and `dialogText` to agree, that definition should live in one place.

I want one private walk that gathers the visible text views under a root, in preorder, and skips hidden branches whole. `byText` then scans that list for the first exact match, and `texts` maps it to strings, leaving out empty ones. I also thought about a generic visitor that takes a callback and can stop early. That would keep `byText`'s short-circuit, but it is more machinery than a test driver needs. The trees these screens build are small, so walking the whole tree before searching costs nothing that matters. A plain list also reads more simply at both call sites.

The results must stay exactly as they are. Order is the main risk. The shared walk has to test the view itself before its children, just as both originals do, so that the "first" match in `byText` and the order in `texts` do not move. Empty texts need care. `collect` leaves them out with `length() > 0`, but `byText(view, "")` can today return a visible empty text view, so the filter belongs in `texts` and not in the walk. A root that is itself hidden still gives `null` from `byText` and an empty list from `texts`, because the walk returns nothing for it. `dialogText` goes through `texts`, so it keeps its joined output unchanged.

Take a decor view with a visible row holding a `TextView` "Mathematics", followed by a `GONE` layout with another "Mathematics" and a visible empty `TextView`. Now and afterwards, `byText(root, "Mathematics")` returns the first one and `texts(root)` gives ["Mathematics"]. `byText(root, "")` returns the empty view in both versions, because the hidden branch is skipped and the empty view is still collected by the walk.

No caller signature changes. `byText` still returns `View`, and `texts` still returns `List<String>`. `collect` is private, so I can change its element type to `TextView` freely. The existing flows in the login, practice, results and notes tests already exercise both lookups. A focused check would pin down that a hidden duplicate never wins over a visible match, and that empty texts stay out of `texts` while still matching an empty-string search.

@@ -92,13 +92,8 @@
 
     /** The visible text view showing exactly that text, or null. */
     public static View byText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = byText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView textView : visibleTextViews(view)) {
+            if (text.equals(textView.getText().toString())) return textView;
         }
         return null;
     }
@@ -166,15 +161,22 @@
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView textView : visibleTextViews(root)) {
+            if (textView.getText().length() > 0) out.add(textView.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views at and under the view, in layout order; hidden branches are skipped. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
